The start tests cover only half of what the start promises. They check that an unchanged update date leaves the guide alone, but nothing checks the other branch: when the stored date no longer matches, the guide is cleared and fetched whole again. A start that skips the refetch could go unnoticed. The request manager test stops at pending PDF requests and never shows what happens once they finish. I want tests that pin down the refetch after the stored date is lost, that the splash opens the home screen only once, and how finished PDF requests behave.

The first test launches the app, records how many levels the guide holds, deletes the levels of category 0 and starts again from the splash. It asserts that the count stays at `kept`. That proves the guide is not cleared when the update date is unchanged. The class comment says the start "updates the guide when its date changed", yet no case puts the app in that state. If the comparison of dates were broken in the direction that never refetches, every current assertion would still pass.

The simplest way to make the date differ, using only what the test already touches, is to remove the stored date entirely. I can delete every row of `ldeContent.UpdateDateDao.CONTENT_URI` with a null selection through the same `ContentResolver`. A start with no stored date cannot match the fetched one, so it should clear the guide and fetch it again. Editing the stored date to some other value would also work, but it would mean writing a column whose name and format the test never uses. Deleting the row relies only on the URI the test already queries, and it keeps the test clear of the stored format.

The new case follows the shape of the first test. It serves the stub data, launches, and records both the level count and the equipment count. It then deletes the category 0 levels and the date rows. Before restarting, it asserts that the level count has dropped and that the date table holds 0 rows, so the setup is shown to have worked. After the restart it expects the home screen to be `DashboardNewActivity`. It also expects the level count back at exactly `levels` and the equipment count unchanged, which the clear-and-refetch leaves equal. Finally, the legal notice text must contain "Mentions légales" again.

Take an example. Say the first launch stores 14 levels and category 0 holds 3 of them. After the deletion the table holds 11 levels. In the existing test the second start keeps 11, because the date matches. In the new test the date row is gone, so the start should bring the table back to 14. If the start skipped the refetch, the count would stay at 11 and `assertEquals(levels, ...)` would fail.

Both tests now restart the app the same way: `Host.reset()`, opening `SplashActivity` with an explicit intent, then `Host.pass(1600)` to let the splash delay run out. I am moving those three lines into a small static helper that returns the splash. That keeps the delay in one place rather than duplicating a magic 1600 across tests. The helper declares `throws Exception` like the tests, because I have not confirmed that `Host` never throws checked exceptions.

Reading the legal notice also repeats. The first test queries the update date table with `CONTENT_PROJECTION`, moves to the first row, reads column 2 and closes the cursor. I am folding that into a helper that returns the string, or null when the cursor is empty. The first test keeps the same assertion on the same column. It only reads it through the helper. If no row exists, the call to `contains` throws, just as `getString` on an empty cursor would have failed before, so the check is no looser.

While touching the restart in the first test, I am sharpening it a little. After taking the started home intent, I assert that `getNextStartedActivityForResult()` now returns null. Robolectric's shadow returns null once no further started intents remain. This check pins down that the splash opens the home screen once, not once per timer tick or once per request result. The same assertion closes the new case, where the refetch adds a request that finishes during the splash and could plausibly trigger a second start.

The request manager test ends by showing that a pending PDF request is reused for type 0 and not shared with type 2. It says nothing about what happens after the requests finish. I am keeping the type 2 id in a variable instead of comparing it inline, so I can follow it. Then I register the listener again, which was removed earlier, and run the services. Both PDF ids should appear in `calls` beside `first`, for exactly three entries. Because I do not know the order in which the two services complete, I check membership and size rather than comparing the whole list.

After that, a new `getUrlPdf(0)` must return an id different from `pdf`. The reuse described by the existing comment applies only to a pending request, so once the request has finished, the manager should start a fresh one. I remove the listener at the end so the test leaves the manager as the earlier part of it did. The comment above the reuse checks stays true. A second comment explains the finished case.

The only new import is `assertNull` from JUnit's `Assert`, which sits beside the other static asserts. Everything else the new lines call, including `ContentResolver.delete` with null arguments, `List.contains` and the Robolectric shadow, is already used in the file or comes from the standard library. No check is dropped or relaxed. The `kept` comparison, the Back behaviour and the splash result handling all stay as they are.

Two assumptions need checking when the test runs against the real start code. First, I assume `Host.pass(1600)` gives the refetch time to finish before the home screen opens, as `Host.launch()` evidently does on the first start. Second, I assume a start with no stored date counts as a changed date rather than a skipped update. If either is wrong, the new case shows it plainly, which is the point of adding it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 
 /**
  * J1: the start fetches the legal notice, updates the guide when its date changed, then opens the
- * home screen; Back from it closes the app.
+ * home screen; Back from it closes the app. With no stored date, the guide is fetched whole again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -39,6 +40,22 @@
 		return count;
 	}
 
+	private static String mentions(ContentResolver resolver) {
+		Cursor about = resolver.query(ldeContent.UpdateDateDao.CONTENT_URI,
+				ldeContent.UpdateDateDao.CONTENT_PROJECTION, null, null, null);
+		String text = about.moveToFirst() ? about.getString(2) : null;
+		about.close();
+		return text;
+	}
+
+	/** Starts the app again from the splash and lets its delay run out. */
+	private static Activity restart() throws Exception {
+		Host.reset();
+		Activity splash = Host.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+		Host.pass(1600);
+		return splash;
+	}
+
 	@Test
 	public void startUpdatesTheGuideOnceThenOpensTheHomeScreen() throws Exception {
 		Platform.serve(new File("stubs/data"));
@@ -48,21 +65,16 @@
 		int levels = count(resolver, ldeContent.LevelDao.CONTENT_URI);
 		assertTrue(levels > 10);
 		assertTrue(count(resolver, ldeContent.EquipementDao.CONTENT_URI) > 5);
-		Cursor about = resolver.query(ldeContent.UpdateDateDao.CONTENT_URI,
-				ldeContent.UpdateDateDao.CONTENT_PROJECTION, null, null, null);
-		about.moveToFirst();
-		assertTrue(about.getString(2).contains("Mentions légales"));
-		about.close();
+		assertTrue(mentions(resolver).contains("Mentions légales"));
 
 		// Same update date on the second start: the guide is neither cleared nor fetched again.
 		resolver.delete(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CATEGORIE_SELECTION, new String[] { "0" });
 		int kept = count(resolver, ldeContent.LevelDao.CONTENT_URI);
 		assertTrue(kept < levels);
-		Host.reset();
-		Activity splash = Host.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-		Host.pass(1600);
+		Activity splash = restart();
 		IntentForResult home = shadowOf(splash).getNextStartedActivityForResult();
 		assertEquals(DashboardNewActivity.class.getName(), home.intent.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivityForResult());
 		assertEquals(kept, count(resolver, ldeContent.LevelDao.CONTENT_URI));
 
 		// Back on the home screen ends it, and its result ends the splash beneath: the app closes.
@@ -71,6 +83,32 @@
 		assertTrue(dashboard.isFinishing());
 		shadowOf(splash).receiveResult(home.intent, shadowOf(dashboard).getResultCode(), null);
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void startFetchesTheGuideAgainWhenNoUpdateDateIsStored() throws Exception {
+		Platform.serve(new File("stubs/data"));
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+		assertTrue(Host.launch() instanceof DashboardNewActivity);
+		int levels = count(resolver, ldeContent.LevelDao.CONTENT_URI);
+		int equipements = count(resolver, ldeContent.EquipementDao.CONTENT_URI);
+
+		// Forget the stored date and part of the guide: the next start cannot match the date, so
+		// it clears the guide and fetches it whole again.
+		resolver.delete(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CATEGORIE_SELECTION, new String[] { "0" });
+		resolver.delete(ldeContent.UpdateDateDao.CONTENT_URI, null, null);
+		assertTrue(count(resolver, ldeContent.LevelDao.CONTENT_URI) < levels);
+		assertEquals(0, count(resolver, ldeContent.UpdateDateDao.CONTENT_URI));
+
+		Activity splash = restart();
+		IntentForResult home = shadowOf(splash).getNextStartedActivityForResult();
+		assertEquals(DashboardNewActivity.class.getName(), home.intent.getComponent().getClassName());
+		assertEquals(levels, count(resolver, ldeContent.LevelDao.CONTENT_URI));
+		assertEquals(equipements, count(resolver, ldeContent.EquipementDao.CONTENT_URI));
+		assertTrue(mentions(resolver).contains("Mentions légales"));
+		// The home screen is opened once only.
+		assertNull(shadowOf(splash).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -95,6 +133,16 @@
 		// A pending PDF request is reused for its own type only.
 		int pdf = manager.getUrlPdf(0);
 		assertEquals(pdf, manager.getUrlPdf(0));
-		assertNotEquals(pdf, manager.getUrlPdf(2));
+		int other = manager.getUrlPdf(2);
+		assertNotEquals(pdf, other);
+
+		// Once finished, each PDF result reaches a listener and the request is no longer reused.
+		manager.addOnRequestFinishedListener(listener);
+		Host.runServices();
+		assertEquals(3, calls.size());
+		assertTrue(calls.contains(pdf));
+		assertTrue(calls.contains(other));
+		assertNotEquals(pdf, manager.getUrlPdf(0));
+		manager.removeOnRequestFinishedListener(listener);
 	}
 }
